If the schema script or the table setup fails partway through `TestEnv.start`, the database name is still recorded as loaded. Later test classes using that name then run against a half-built database and fail with confusing missing-table errors instead of the real cause. A failed load should leave the name unloaded and the database empty, so the next start tries again.

In `start`, the guard is `if (loaded.add(dbName))`. `Set.add` records the name before any SQL runs. If `sql(...)` throws on one of the statements, or `MigrationService.ensureTables()` throws, the exception propagates, but the name stays in `loaded`. Because `DB_CLOSE_DELAY=-1` keeps the in-memory database alive, whatever statements did succeed also stay. Say the first class calls `start("main", base)` and the script fails halfway. Today a second call with "main" skips the schema entirely and runs against the partial tables. The tests that follow fail on missing tables or columns, and nothing points back at the script. Test classes that share a name also share rows, so one bad load spoils every later class with that name.

The obvious alternative is to check `contains` first and call `add` only after success. On its own that is not enough. A retry would rerun the script over the tables it already created and fail on "already exists", which hides the real error again. So on failure I also reset the database with H2's `DROP ALL OBJECTS`, run through the same `sql` helper. Then a retry starts from an empty database and either loads cleanly or reproduces the original error. If the cleanup itself throws, I attach it as a suppressed exception and rethrow the original, so the first cause is always the one reported.

Edge cases are worth checking. If `basedir` is unset or the stub file is missing, the failure happens before any SQL runs. The drop then clears an empty database, which is harmless, and the original exception still surfaces. The success path keeps its behaviour: the script and `ensureTables` run once per name, and later starts skip them. The Javadoc on `loaded` says the name is added once the database is loaded and that the SQL runs only on first use, so it needs to say the name is recorded only after a complete load.

A useful test would start with a name while the script is deliberately broken, then fix it and start again with the same name. The second start should load every table, instead of silently skipping the load as it does today.

@@ -31,8 +31,10 @@
      */
     static final Path INVENTORY = Paths.get("../app/config/ansible/connection_hosts").toAbsolutePath();
     /**
-     * Holds the database names already loaded; DB_CLOSE_DELAY=-1 keeps each in-memory database
-     * alive between connections, so the schema SQL runs only on first use.
+     * Holds the database names whose schema script and tables loaded completely; DB_CLOSE_DELAY=-1
+     * keeps each in-memory database alive between connections, so the schema SQL runs only until
+     * it first succeeds. A failed load empties the database and leaves the name out, so the next
+     * start with that name loads it again.
      */
     private static final Set<String> loaded = new HashSet<>();
     private static boolean sshStarted;
@@ -53,9 +55,20 @@
         config.setProperty("db.url", url);
         DbService.init(config);
         MigrationService.emonitorBase = emonitorBase.toString();
-        if (loaded.add(dbName)) {
-            sql(Files.readString(Paths.get(System.getProperty("basedir"), "stubs/weaverops.sql")));
-            MigrationService.ensureTables();
+        if (!loaded.contains(dbName)) {
+            try {
+                sql(Files.readString(Paths.get(System.getProperty("basedir"), "stubs/weaverops.sql")));
+                MigrationService.ensureTables();
+            } catch (Exception e) {
+                // Clears the half-loaded database so the next start with this name reloads it.
+                try {
+                    sql("DROP ALL OBJECTS");
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
+            loaded.add(dbName);
         }
     }
 
